When a playlist is built by expansion rather than loaded, the screen rebuilds the list but leaves the now-playing display as it was, and a paused player does not get its time blinking back. Expansion should refresh the playback display exactly as loading does.

The receiver has two branches that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and reset its repeat and shuffle modes. Both hand it to the service, rebuild the list and, when playerMatches holds, switch the service to it. Only the LOADED branch then calls activity.updateNowPlaying() and restarts time blinking when the service is paused on this playlist. The EXPANDED branch goes straight to hasCacheIndicators and hides the spinner. After an expansion, which is what happens whenever the playlist could not be loaded, the now-playing area therefore still describes the previous state. A player that is paused on the freshly switched playlist also keeps a steady time display. The comment in the LOADED branch notes that updateNowPlaying does not start blinking itself, so the explicit check is needed in both places.

I can bring the same display refresh into the EXPANDED branch. It goes right after the service has been switched, where LOADED does it, and before hasCacheIndicators. I thought about pulling the sequence into a shared helper. But this receiver repeats the whole install sequence per branch on purpose. A short copy of the check keeps each branch readable on its own and leaves the LOADED path untouched. I do not copy the bare hasAlbumArt and hasSeekBar calls, because their results are discarded and they add nothing to the display refresh. The header comment currently says only LOADED refreshes now-playing and blinking state, so it must be corrected.

Example: the service is bound and paused with no playlist. NOT_LOADED triggers expansion, and EXPANDED arrives with a non-null playlist. playerMatches is true, so the service gets the new list. Today nothing updates the now-playing display and blinking stays off. With the change, updateNowPlaying runs. isPlayingThisPlaylist probably holds once the service has the activity's playlist, and the state is Paused, so startTimeBlinking is called. With the service unbound, the audioService null check skips blinking. updateNowPlaying still runs, as it already does unconditionally in LOADED. If getCurrentPlaylist returns null, the whole block is skipped and only the spinner is hidden, as before.

A test should send PLAYLIST_EXPANDED with a paused bound service and check that now-playing is updated and blinking started. It should also check that an unbound service causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Applies playlist-manager broadcasts to the Radio92305 screen it was built with. LOADED and
  * EXPANDED both take the manager's current playlist, give it repeat mode OFF and the activity's
- * shuffle mode, hand it to the audio service and rebuild the list. LOADED also saves the playlist
- * and refreshes now-playing and blinking state. NOT_LOADED asks the activity to expand the
+ * shuffle mode, hand it to the audio service, rebuild the list and refresh now-playing and
+ * blinking state. LOADED also saves the playlist. NOT_LOADED asks the activity to expand the
  * playlist from its resources, and a finished expansion or an ERROR with status ERROR_EXPANDING
  * hides the refresh spinner. Whether the service is switched to the new list is decided before the
  * activity's playlist field is replaced.
@@ -100,6 +100,13 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // As after a load, the now-playing display follows the new playlist, and a paused
+                // player on it gets its time blinking back.
+                activity.updateNowPlaying();
+                if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    Radio92305.startTimeBlinking(activity);
+                }
                 Radio92305 radio1 = activity;
                 Radio92305.hasCacheIndicators();
             }
